A pre-chat text field only reveals validation problems while showError is on. A user can therefore leave a field with invalid input, carry on through the form, and learn nothing until the caller turns that flag on.

Screens should be able to opt in to earlier feedback. Once the user has been in a field and moves out of it, its input is validated and any error message appears. That message then keeps up with further edits. A field the user has not yet visited must not be flagged, nor must a read-only one. Screens that do not opt in should behave as they do today.

At present showError decides two things in DorveNoTextField. In onValueChange it decides whether an edit calls dorveNoField.validate(), and in the supporting area it is passed to ValidationError to decide whether the mapped message is drawn. The composable has no notion of the user having finished with a field. Unless the caller raises showError, nothing is checked here and no message appears.

The caller could raise showError earlier, but that is a poor substitute. The flag comes from outside and says nothing about whether this particular field has been visited, so a form that shares one flag would probably show errors under fields the user has not reached yet. The composable is the natural place to notice that focus has left its own TextField. I therefore add a validateOnFocusLost parameter that defaults to false. I put it last in the parameter list, after imeOptions, so that existing positional and named calls both keep compiling.

Validating on every keystroke from the start would be simpler, but it would complain about a half-typed value while the user is still typing it. Waiting for the first loss of focus avoids that. After that first exit, revalidating on each edit is the helpful behaviour, because the user is now correcting a known problem and should see the message go away as soon as the input is valid. So I remember that the field has been left, and combine this with showError into a single errorVisible value. Both the check in onValueChange and the call to ValidationError read it, so an edit is validated under exactly the same condition that allows its message to be shown.

The main trap is that onFocusChanged also reports the initial state, which is normally unfocused. Treating every unfocused event as an exit would flag each field as soon as the form opens. I keep a wasFocused state and only count a change from focused to unfocused. The modifier is appended to the one the caller passes in, so whatever the caller supplied still applies.

Read-only needs its own guard. The TextField is disabled when readOnly is true, so switching a focused field to read-only can take its focus away. Validating at that point could give the field error styling through isError although the user can no longer change the input. The focus handler therefore skips validation when readOnly is set, but still updates wasFocused so that the tracking stays correct.

Take a field with showError false whose validate() returns some error E for empty input, where E has a mapped message. The user focuses it and moves on without typing. Under the present lines validate() is never called, and ValidationError receives false. With validateOnFocusLost set to true, the exit stores E on dorveNoField and in errorType, errorVisible becomes true, and the message is drawn. If the user comes back and types a value for which validate() returns PreChatErrorType.None, that same edit clears the error. With the option left at false, errorVisible equals showError, so both inputs give what they give today.

The result is written to dorveNoField.errorType as well as to the local state, as onValueChange already does, so the re-read keyed on showError finds the latest value. The visited state uses a plain remember, so it is lost if the composable leaves the composition, and the message then waits for another exit or for showError. I accept that for a small option. The opening comment says that validation happens only while showError is true, and the comment above the message makes a similar claim, so both need rewording.

A Compose test should pin down four things: no message appears on first composition with the option on; the message appears after focus moves away; it disappears once an edit makes the input valid; and with the option off, losing focus leaves errorType on the field untouched. A further case should make a focused field read-only and check that no validation runs.

@@ -2,7 +2,8 @@
  * Renders a pre-chat text input bound to a PreChatField and writes every edit straight back into
  * the field's userInput and errorType. Text and error state live in remembered Compose state
  * seeded from the field, so the field object and the UI copy are updated together on each change.
- * Input is clipped to the field's maxLength and is validated only while showError is true. A
+ * Input is clipped to the field's maxLength. It is validated while showError is true and, when
+ * validateOnFocusLost is set, also from the moment the user first leaves the field. A
  * supporting area shows a character count near the limit, plus the mapped error message through
  * ValidationError.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -46,8 +48,17 @@
     readOnly: Boolean = false,
     showError: Boolean = false,
     keyboardActions: KeyboardActions,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    // Validates the input and shows its error once the user leaves the field, even while showError
+    // is still false.
+    validateOnFocusLost: Boolean = false
 ) {
+    // Tracks the last reported focus, so that only a change from focused to unfocused counts as
+    // leaving the field. The initial unfocused event does not.
+    val wasFocused = remember { mutableStateOf(false) }
+    val hasLeftField = remember { mutableStateOf(false) }
+    // Decides both whether edits are validated and whether the error message is drawn.
+    val errorVisible = showError || (validateOnFocusLost && hasLeftField.value)
     val branding = MaterialTheme.branding.colors
     // Remembered without a key, so later changes to dorveNoField.userInput do not reset the text.
     // The cursor starts at the end of the existing input.
@@ -75,7 +86,7 @@
                     // The model's userInput is set before the UI state, so both hold the same
                     // clipped text once the callback ends.
                     text.value = value
-                    if (showError) {
+                    if (errorVisible) {
                         // Storing the result on the field as well as in local state lets the
                         // remember(showError) re-read pick up the latest validation.
                         dorveNoField.errorType = dorveNoField.validate()
@@ -83,7 +94,17 @@
                     }
                 }
             },
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { focusState ->
+                val focusLost = wasFocused.value && !focusState.isFocused
+                wasFocused.value = focusState.isFocused
+                // A field that turns read-only while focused also loses focus, but the user can no
+                // longer correct it, so it is not validated then.
+                if (validateOnFocusLost && focusLost && !readOnly) {
+                    hasLeftField.value = true
+                    dorveNoField.errorType = dorveNoField.validate()
+                    errorType.value = dorveNoField.errorType
+                }
+            },
             enabled = !readOnly,
             readOnly = readOnly,
             isError = isError,
@@ -112,10 +133,11 @@
                             )
                         }
                         // When mapToString gives null, no message is composed. A non-null message
-                        // is still hidden by ValidationError unless showError is true.
+                        // is still hidden by ValidationError unless errorVisible is true, which
+                        // takes showError or, with validateOnFocusLost, a first visit to the field.
                         val errorText = errorType.value.mapToString()
                         errorText?.also {
-                            ValidationError(showError, it)
+                            ValidationError(errorVisible, it)
                         }
                     }
                 }
